The two statistics requests only reject arguments that are null or zero-length. A store ID or level name made only of spaces passes the check and a useless request goes to the server. A value with stray leading or trailing whitespace, such as a level name copied from a label, is sent unchanged, so the server probably finds no matching store or level. Surrounding whitespace should be ignored. A value that is blank once trimmed should be rejected and logged, exactly like an empty one, and the callback should not be invoked.

Both public methods start with a guard built on TextUtils.isEmpty. In getStoreHistory it is TextUtils.isEmpty(storeID) || null == callBack. In getStoresByLevel it is TextUtils.isEmpty(levelName) || curPage <= 0 || null == callBack. TextUtils.isEmpty is true only for null or a zero-length string. So "   " counts as a valid store ID or level name. Once past the guard, the raw argument goes straight into RequestParams under "storeID" or "levelName". Whatever whitespace the caller passed ends up in the query sent by AsyncHttpExecute.

This matters because both values are lookup keys on the server. A store ID of " 12" or a level name of "A " will almost certainly match nothing. The caller then gets an empty or error response instead of the data it asked for. A whitespace-only value is worse: it is plainly not a store or a level, yet it costs a network round trip. Both methods already have a rejection path that logs "参数错误" and returns, and that is the right place for blank input.

Take two examples. Today getStoreHistory(" 12 ", cb) passes the guard, because the string has length 4, and sends storeID=" 12 ". getStoresByLevel("   ", 1, cb) also passes, because length 3 is not empty, and sends levelName="   " with curPage=1. After the fix the first call sends storeID="12". The second call logs "getStoresByLevel: 参数错误" and returns without a request, just as getStoresByLevel("", 1, cb) does now.

I want one small private static helper that trims its argument and returns null when nothing is left. Both methods then call TextUtils.isEmpty on the helper's result, and put that same result into the params. Validating the trimmed value and sending it keeps the two in step. Otherwise a value could be accepted in one form and sent in another. A shared helper also keeps the two methods consistent, instead of two hand-written trim-and-check blocks that could drift apart. Returning null, rather than an empty string, for a blank value keeps the existing TextUtils.isEmpty test meaningful and the guard's shape unchanged.

I considered TextUtils.getTrimmedLength. It would fix the check, but it does not give me the trimmed string to send. I would then trim twice or send the untrimmed value, so it solves only half the problem. I also considered trimming in the callers. But the methods themselves own the validation and the request building, and any future caller would hit the same problem, so the fix belongs here.

Edge cases. A null argument still yields null from the helper, so it is rejected exactly as before. A value with no surrounding whitespace comes back as the same content, so nothing changes for well-formed input. Inner whitespace is kept, which matters for level names that may legitimately contain a space between words. String.trim strips all characters up to U+0020, so tabs and newlines pasted from elsewhere go too. The curPage <= 0 check and the null callback check stay exactly as they are. So do the log texts, the sessionID and mimeType parameters, the numPerPage value and the URLs.

Callers keep working as they do now. The single-store screen passes String.valueOf of a numeric store ID, which never has whitespace. The store list passes its level name with curPage + 1, which is always at least 1. Both go through unchanged. The parameter names sent to the server are untouched, so the server protocol is unaffected. The comments that say invalid arguments are only logged and the callback is never invoked are still true. I only add a note that blank values count as invalid, and mention the trimming in the javadoc of each parameter.

There is nothing else to change outside the two methods and the new helper. The singleton accessor and the endpoint formatting have nothing to do with argument handling.

A test should pin down five things. A padded store ID reaches the request params trimmed. A whitespace-only store ID or level name produces no call to AsyncHttpExecute. A level name with an inner space is sent with that space intact. Null arguments are still rejected. Well-formed inputs such as "12", or a level name with page 1, produce the same params as before.

@@ -33,15 +33,34 @@
 
 		return mInstance;
 	}
+
+	/**
+	 * 去除参数首尾空白，若结果为空则返回 null
+	 *
+	 * Blank values are treated like missing ones, so the argument checks reject them, and
+	 * the trimmed value is what gets sent.
+	 *
+	 * @param value 原始参数
+	 * @return 去除首尾空白后的参数，或 null
+	 */
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	/**
 	 * 根据storeid获取门店历史记录
 	 * 
-	 * @param storeID
+	 * @param storeID 门店ID，首尾空白会被去除
 	 * @param callBack
 	 */
 	public void getStoreHistory(String storeID, NetCallBackJson callBack) {
-		// Invalid arguments are only logged, and the callback is never invoked.
-		if (TextUtils.isEmpty(storeID) || null == callBack) {
+		String id = trimToNull(storeID);
+		// Invalid arguments (including a blank storeID) are only logged, and the callback is
+		// never invoked.
+		if (TextUtils.isEmpty(id) || null == callBack) {
 			Logger.debug(TAG, "getStoreHistory: 参数错误");
 			return;
 		}
@@ -53,7 +72,7 @@
 		RequestParams params = new RequestParams();
 		params.put("sessionID", config.getSessionID());
 		params.put("mimeType", "json");
-		params.put("storeID", storeID);
+		params.put("storeID", id);
 		AsyncHttpExecute.getIns().execute(url, params, callBack);
 	}
 
@@ -61,13 +80,15 @@
 	/**
 	 * 根据级别名称，获取门店
 	 * 
-	 * @param levelName 级别名称
+	 * @param levelName 级别名称，首尾空白会被去除
 	 * @param curPage 当前页码
 	 * @param callBack
 	 */
 	public void getStoresByLevel(String levelName, int curPage, NetCallBackJson callBack) {
-		// Pages start at 1, so a page of 0 or less is rejected, as is an empty level name.
-		if (TextUtils.isEmpty(levelName) || curPage <= 0 || null == callBack) {
+		String name = trimToNull(levelName);
+		// Pages start at 1, so a page of 0 or less is rejected, as is an empty or blank level
+		// name.
+		if (TextUtils.isEmpty(name) || curPage <= 0 || null == callBack) {
 			Logger.debug(TAG, "getStoresByLevel: 参数错误");
 			return;
 		}
@@ -81,7 +102,7 @@
 		params.put("curPage", curPage);
 		// Page size comes from Constants.PAGENUM.
 		params.put("numPerPage", Constants.PAGENUM);
-		params.put("levelName", levelName);
+		params.put("levelName", name);
 		AsyncHttpExecute.getIns().execute(url, params, callBack);
 	}
 
